When the server rejects a feedback submission, the listener often gets no useful explanation. If the reply says success is false, any note the server included is ignored and the request's own error text is passed on instead, which is probably empty after a transfer that worked. If the reply carries an error that is not a number, the request fails while reading the reply and the listener hears nothing. The server's own explanation should reach the listener in both cases, so the feedback screen can tell the user why their answers were not accepted.

The reply handling in onRead has two ways of signalling a rejected submission. One is a non-empty error key, which is passed to the listener as Integer.parseInt of its text, together with the optional note. The other is a non-empty success key whose value does not parse as true, which leads to onFailure(0, getErrorMessage()). In that second branch the reply object is in hand but nothing is read from it beyond success, so a note the server sent is dropped. getErrorMessage() describes the request itself. After an exchange that worked it is probably empty or generic, so the user sees a failure with no reason.

The error branch has a sharper flaw. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and the only catch around it handles JSONException. The exception is unchecked and escapes onRead entirely. What HttpRequest does with it still has to be checked, but the listener is probably never told, so the screen waits on a result that never comes. The class comment already promises that server failures reach the listener with code 0 unless the code is numeric, and this branch does not keep that promise.

Both problems come down to one thing: the server's explanation does not reach the listener. I want a note, when present, to be the message in both rejection paths, and a non-numeric error code to be treated as code 0 instead of a crash. For a non-numeric error with no note, the error text itself is the only explanation the server gave, so it should stand in as the message.

For the code, I add a small private helper that returns the parsed Integer or null when the text is not a number. A plain int with 0 as the "not numeric" marker would not do. A server that sends {"error":"0"} with no note must still produce onFailure(0, "") exactly as now, and a 0 marker would make that case look non-numeric and put "0" in the message. With null kept apart, numeric codes behave exactly as they do today. I leave out trimming: " 3" is not numeric under the current parse, and I do not want to widen what counts as a code.

In the success-false branch I read the note with optString, which returns an empty string when the key is absent, and fall back to getErrorMessage() when it is empty. The same message goes to both the listener and Log.e, so the log matches what the user is told. The empty-success branch keeps its fixed "Web server returned nothing" text, and the empty-body and onFinish paths are unchanged, since they have no reply to read a note from.

Two examples show the difference. For {"success":"false","note":"Feedback closed"}, the listener now gets onFailure(0, getErrorMessage()); afterwards it gets onFailure(0, "Feedback closed"). For {"error":"closed"}, parseInt now throws and no listener call is made; afterwards it gets onFailure(0, "closed"). {"error":"3","note":"x"} still gives onFailure(3, "x"), and {"success":"true"} still gives onSuccess().

The comment above the error call describes the numeric case. I extend it to cover non-numeric errors, add a short comment in the success-false branch, and add a sentence about notes to the class header so it states the behaviour the code now has. The request body is untouched, so buildJsonDoc, which tests build JSON from directly, gives the same document as before, and the constructor the delegate calls keeps its signature.

A test should pin down four replies: a non-numeric error with and without a note, a numeric "0" error with no note still giving an empty message, and success false with and without a note, the last one still falling back to the request's error text.

@@ -5,7 +5,8 @@
  * body and the reply handling. The body carries the answers keyed by question serial, the event
  * serial, and the user's email and password. A separate basic-auth pair from Settings goes in the
  * headers. Transport, parse and server failures all reach the listener, with code 0 unless the
- * server sent a numeric error code.
+ * server sent a numeric error code. When the server explains a rejection in a note, that note is
+ * the message the listener gets.
  */
 package com.selbero.oreilly.feedback;
 
@@ -116,6 +117,17 @@
         return jsonDoc;
     }
 
+    /**
+     * Reads a server error code, or returns null when the text is not a whole number.
+     */
+    private static Integer parseErrorCode(String strErrorCode) {
+        try {
+            return Integer.valueOf(strErrorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onRead(HttpURLConnection C) throws IOException {
         String jsonReceived = readString(C);
@@ -142,8 +154,14 @@
 
                     // A present error is passed on as its integer code with the optional note, so
                     // {"error":"3","note":"x"} gives onFailure(3, "x"), and the success key is not
-                    // checked.
-                    mListener.onFailure(Integer.parseInt(strErrorCode), strNote);
+                    // checked. An error that is not a number gives code 0, and its own text stands
+                    // in for a missing note, so {"error":"closed"} gives onFailure(0, "closed").
+                    Integer errorCode = parseErrorCode(strErrorCode);
+                    if (errorCode != null) {
+                        mListener.onFailure(errorCode, strNote);
+                    } else {
+                        mListener.onFailure(0, TextUtils.isEmpty(strNote) ? strErrorCode : strNote);
+                    }
                     Log.e(TAG, "json get error: " + strErrorCode);
                     if (!TextUtils.isEmpty(strNote)) {
                         Log.d(TAG, "note: " + strNote);
@@ -167,8 +185,12 @@
                     if (success) {
                         mListener.onSuccess();
                     } else {
-                        mListener.onFailure(0, getErrorMessage());
-                        Log.e(TAG, getErrorMessage());
+                        // The server's note, when present, explains the rejection better than the
+                        // request's own error text.
+                        String strNote = jso.optString("note");
+                        String message = TextUtils.isEmpty(strNote) ? getErrorMessage() : strNote;
+                        mListener.onFailure(0, message);
+                        Log.e(TAG, message);
                     }
                 }
 
